The volunteer ranking numbers rows purely by where they sit in the list, so two volunteers with the same points get different ranks even though the points line under each is identical. Volunteers tied on points should share a rank, with the following rank skipping ahead accordingly (1, 2, 2, 4). Otherwise list order alone decides who appears to be ahead.

The rank is set in `bind`, where `data.indexTitle` receives `position + 1` as a string before the model is handed to the binding. That assignment never looks at `user_points`, although points are what the row shows beneath the rank. Two neighbours with equal points therefore always get consecutive numbers, and the one that happens to come first in the list looks better placed for no reason the user can see.

Take four rows with 40, 25, 25 and 10 points. Today they get "1", "2", "3" and "4". I want "1", "2", "2" and "4": the tied pair shares the rank of its first member, and the row after the tie goes back to its own position plus one. The alternative is dense numbering, 1, 2, 2, 3, but that would tell the last volunteer that only two people are ahead when there are three. Skipping keeps the number meaning "how many are ahead, plus one", and it leaves every list without ties exactly as it is numbered now.

I work the rank out at bind time, by stepping back from the row while the one above has the same `user_points`. Storing ranks once when the contents change would save some comparisons, but the adapter would then hold a second list that has to match the first, and any change to the contents that skipped that step would leave wrong numbers. The cost of the walk is the length of the tie above the row, so only a long run of equal scores makes it noticeable, and even then it is a plain comparison per row. It also depends only on rows above, so adding rows at the end never alters a rank already shown.

The edges are simple. Position 0 has nothing above it, so the loop does not run and the rank is 1. If every row has the same points, every row is ranked 1. Only adjacent rows are compared, which is right for a list already in points order, as a ranked list probably is; if equal scores were separated by a different one, they would keep separate ranks, since I do not want the adapter to reorder or second-guess what it is given. `currentPosition` has to stay the raw row position, because the layout probably uses it to identify the clicked row, and a shared value there would point at the wrong volunteer.

The comment at the top describes the rank as `position + 1`, which stops being true for ties, so it has to change as well. A test should bind 40, 25, 25, 10 and check `indexTitle` on each model, then a list with no ties, one where all points are equal, and a tie of three, whose last member must step back two rows. It should also check that `currentPosition` still differs between tied rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranked list of volunteers. Each row's rank is written into its model as position + 1,
- * followed by a points line. The add button is hidden on the signed-in user's own row. userid is
+ * Shows a ranked list of volunteers. A row's rank is position + 1, unless the rows just above it
+ * have the same points: tied rows share the rank of the first of them, and the row after a tie is
+ * back at position + 1, so 40, 25, 25 and 10 points give 1, 2, 2 and 4. The rank is written into
+ * the row's model, followed by a points line.
+ * The add button is hidden on the signed-in user's own row. userid is
  * read from preferences once, when the adapter is built. updateList replaces the contents in place
  * and redraws every row.
  */
@@ -64,9 +67,24 @@
     inner class ViewHolder(
         private val binding: ItemTopVolunteerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the 1-based rank of the row at [position]. Rows next to each other with equal
+         * points share the rank of the first of them, and the ranks they use up are skipped.
+         * Only the rows above are looked at, so rows added at the end never change a rank.
+         */
+        private fun rankAt(position: Int): Int {
+            val points = mList[position].user_points
+            var firstOfTie = position
+            while (firstOfTie > 0 && mList[firstOfTie - 1].user_points == points) {
+                firstOfTie--
+            }
+            return firstOfTie + 1
+        }
+
         fun bind(data: Volunteer, position: Int) {
             // The rank is 1-based, so position 0 gets "1". It is stored on the model itself.
-            data.indexTitle = ((position+1).toString())
+            // currentPosition below stays the real row position, also for tied rows.
+            data.indexTitle = rankAt(position).toString()
             binding.setPojo(data)
             binding.currentPosition = (position)
             // With 25 points, the text reads "25 " followed by the txt_member_joined string.
